The signal cutoff for open-case broadcasts is fixed at -50, so a phone whose antenna reads weaker or stronger cannot be tuned for them. Let the system property persist.sys.bluetooth.rssi_offset_of_open_case shift that cutoff by a whole number, and keep today's cutoff when it is unset.

The type 1 branch parses the node's RSSI into openRssi and returns when that value is below the literal -50. The comment above it says outright that the per-model offsets play no part here. Because the number is baked into the comparison, a phone that reads a few dBm low loses open-case broadcasts from a headset lying right beside it, and only a new build can correct that.

I want a separate offset property for this branch, added to a named base of -50. Applying the existing phone offset would need no new property, but any phone that already sets it for pairing would suddenly get a different open-case cutoff. An offset also suits the file better than an absolute threshold, since the pair side is tuned by offsets too, and a default of "0" then plainly means no change. The base gets its own constant, OPEN_GRANT_RSSI, so that a later change to the pair threshold does not move this one.

With the property unset, a reading of -55 is skipped and a reading of -48 passes the check, exactly as they do now. With the property set to "-10" the cutoff becomes -60, so -55 passes. With "5" the cutoff becomes -45, so -48 is skipped. The comparison stays strict, so a reading equal to the cutoff still passes. A missing or unreadable RSSI still returns before the offset is read.

A value such as "abc" should not break broadcast handling, so I parse it with toIntOrNull and fall back to 0. There is also a lower limit: MINRSSI is -70, so an offset below -20 should gain nothing, and the comment on the property should say so. The file header and the branch comment both call the cutoff fixed, so they need new wording. A test should pin down the unset, negative, positive and malformed cases, plus a reading exactly at the shifted cutoff; it probably also has to enable open-case handling first.

@@ -4,7 +4,8 @@
  * filters and wakeup parameters that start a service, then registers a listener inside a coroutine
  * on the manager's scope. Each found node is parsed by AirPodsScanParser. Type 2 results are
  * checked against a per-model RSSI threshold read from system properties. Type 1 results are
- * checked against a fixed cutoff. Both paths update lists shared with the manager and post delayed
+ * checked against a base cutoff plus an offset that is also read from system properties. Both
+ * paths update lists shared with the manager and post delayed
  * handler messages 2 or 1, unless the discovery activity is already showing.
  */
 package com.heytap.mydevices.core.device.airpods
@@ -67,6 +68,15 @@
          * their own stricter cutoffs on top of it.
          */
         private const val MINRSSI = -70
+        /**
+         * Base cutoff in dBm for open-case (type 1) broadcasts.
+         */
+        private const val OPEN_GRANT_RSSI = -50
+        /**
+         * Read as a single integer that is added to OPEN_GRANT_RSSI. Offsets below -20 gain nothing,
+         * because MINRSSI already limits discovery.
+         */
+        private const val PROP_RSSI_OFFSET_OF_OPEN_CASE = "persist.sys.bluetooth.rssi_offset_of_open_case"
         private val AIRPODS_PTC_BYTEDATA = byteArrayOf(0x07.toByte(), 0x19.toByte(), 0x07.toByte())
         private val AIRPODS_PTC_BYTEDATA2 = byteArrayOf(0x07, 0x0F, 0x00)
     }
@@ -252,11 +262,13 @@
                             }
                         }
 
-                        // Type 1 uses a fixed -50 cutoff without the per-model offsets. A missing
-                        // or unreadable RSSI skips the broadcast.
+                        // Type 1 uses OPEN_GRANT_RSSI plus its own offset, without the phone and
+                        // per-model offsets. A missing or unreadable RSSI skips the broadcast.
                         if (1 == parseResult.type) {
                             val openRssi = node.terminalInfo?.rssi?.toIntOrNull() ?: return
-                            if (openRssi < -50) {
+                            // An offset that is not an integer counts as 0.
+                            val openOffset = getSystemProperty(PROP_RSSI_OFFSET_OF_OPEN_CASE, "0").trim().toIntOrNull() ?: 0
+                            if (openRssi < OPEN_GRANT_RSSI + openOffset) {
                                 return
                             }
 
